The home collection list gives no sign of which dates it covers. It opens on a default span of today plus the following seven days. A preset from the options dialog or a pair of picked dates can replace that span, but afterwards the screen looks the same. A collector has no way to tell whether an empty list or a short one reflects the data or just a narrow range. The toolbar should always show the range being loaded, in a readable form, so the list can be read against it.

Every way of changing the range ends in loadList, except the start picker, which only stores fromDate. The first call fills fromDate and toDate with a default span, because initialized is still 0. A swipe calls loadList through onRefresh, applyDateFilter calls it after taking a preset range, and the end-date picker calls it after setting toDate and switching dateFilter to 9. loadList then starts a FetchListTask, which converts the two strings and posts them. Nothing in that flow ever tells the user which range was chosen. The toolbar is set as the support action bar in onCreate before the first loadList, and it shows only the drawer toggle and the menu.

That makes loadList the single place to publish the range. It runs on the main thread every time and always has final values for fromDate, toDate and dateFilter. I will set toolbar.setSubtitle there, just before the task is created. I considered updating the subtitle in onPostExecute after a successful parse. That would leave a stale range showing whenever a request fails or returns nothing, which is exactly when the user most needs to see the range. Setting it in each listener would spread the same call across several files for no gain.

The subtitle text comes from a small label method keyed on dateFilter, using the mapping the dialog's marker switch already establishes. Code 1 marks today and 2 yesterday, so those get the plain words "Today" and "Yesterday". Codes 3, 4 and 8 mark this week, last week and last 2 days, and those get the name followed by the actual dates in brackets, since a week boundary is not obvious. Code 0, the starting value, and code 9, a picked range, show only the two dates joined by " - ". Any other value also falls to the dates, so no unexpected code can leave the subtitle empty.

The dates need care because fromDate and toDate arrive in two shapes. The default range is zero-padded yyyy-MM-dd, and the pickers build an unpadded year-month-day string such as "2024-3-5". Preset ranges are probably one of these plain forms too, since FetchListTask feeds them to the same startOfDayIso call. A SimpleDateFormat with the pattern "yyyy-MM-dd" parses both, because the hyphens delimit the numeric fields. I format the parsed date as "d MMM yyyy" in the default locale. I parse with Locale.US so the pattern reading is stable. If a value does not parse, ParseException is caught and the raw string is shown as it stands, so a surprising format degrades to readable text instead of an error. A null value becomes an empty string.

Take a first load on 5 March 2024 as an example. Today the toolbar shows no subtitle at all. With the change, fromDate "2024-03-05", toDate "2024-03-12" and dateFilter 0 give "5 Mar 2024 - 12 Mar 2024" in an English locale. A picked range of fromDate "2024-3-1" and toDate "2024-3-9" with dateFilter 9 gives "1 Mar 2024 - 9 Mar 2024", even though the picker strings are unpadded. Choosing yesterday from the dialog gives "Yesterday".

There is one edge case. When the end picker fires while the start picker is still open, loadList runs with whatever fromDate was stored before. The subtitle then shows that older start date, which is honest, because it is the range actually requested. When the start date is picked later, nothing reloads and the subtitle does not change, which also matches the list.

Apart from the new call in loadList and the two helper methods, only two things change. ParseException and Locale need imports. The comment on fromDate and toDate should say that loadList also shows them, since that comment describes who reads those fields. Request bodies, dateFilter values and list contents stay as they are. The existing checks on dateFilter and the layouts are unaffected.

A test should pin down the subtitle after the first load and after a preset choice. Opening the screen should give the default dates in the chosen format. Selecting yesterday should make the toolbar subtitle read "Yesterday" while dateFilter is still 2. The date formatter should also be checked on its own: both a padded and an unpadded input should produce the same text, and an unparseable string should come back unchanged.

@@ -68,6 +68,7 @@
 import org.joda.time.DateTimeComparator;
 import org.joda.time.Instant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -109,7 +111,7 @@
     /**
      * Plain date strings, either yyyy-MM-dd from the default range or the unpadded year-month-day
      * form from the pickers. FetchListTask turns them into start and end of day strings before
-     * each request.
+     * each request, and loadList shows them as the toolbar subtitle.
      */
     public String fromDate, toDate;
     public RecyclerView recyclerView;
@@ -436,6 +438,10 @@
             initialized = 1;
         }
 
+        // Every path that changes the range ends here, so the subtitle always names the range
+        // being requested, whatever the outcome of the request.
+        toolbar.setSubtitle(rangeLabel());
+
         // An AsyncTask can run only once, so each load needs a new task instance.
         FetchListTask task = new FetchListTask();
         task.execute();
@@ -476,6 +482,44 @@
         fromDate = fromDateValues[0];
         toDate = fromDateValues[1];
         loadList();
+    }
+
+    /**
+     * Describes the current range for the toolbar subtitle. Codes 1 and 2 use their names alone,
+     * 3, 4 and 8 add the dates, and 0, 9 or any other value show only the dates.
+     */
+    public String rangeLabel() {
+        String dates = formatRangeDate(fromDate) + " - " + formatRangeDate(toDate);
+        switch (dateFilter) {
+            case 1:
+                return "Today";
+            case 2:
+                return "Yesterday";
+            case 3:
+                return "This week (" + dates + ")";
+            case 4:
+                return "Last week (" + dates + ")";
+            case 8:
+                return "Last 2 days (" + dates + ")";
+            default:
+                return dates;
+        }
+    }
+
+    /**
+     * Turns a year-month-day string, padded or not, into a short readable date. A value that does
+     * not parse is returned as it stands.
+     */
+    public String formatRangeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+            return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     /**
